The torus always has the same proportions: a ring radius of 0.4 and a tube radius of 0.15, with no way to change either. Anyone who needs a thinner ring, a fatter tube or a larger hole has to scale the whole model. That changes both radii together and also distorts the normals used for lighting. The torus should accept its ring and tube radii when it is built, with or without a custom colour. Impossible shapes should be refused up front rather than drawn wrong, and the existing constructors must keep producing today's torus.

Today both radii are instance fields initialised inline, `radioMayor = 0.4f` and `radioMenor = 0.15f`. Neither constructor touches them, and the class has no setter, so every torus has exactly those dimensions. The only choice a caller has is the colour, through `toroide(Color colorJava)`, or the brown default from the no-argument constructor. Both drawing paths read the two fields directly. `dibujar` passes them straight to `glutSolidTorus` and `glutWireTorus`. `dibujarPersonalizado` uses them for every vertex of the triangle strip and for the contour loops. So the geometry is fully driven by the fields, and the fields are the only thing missing a way in.

The workaround the code leaves open is a `glScalef` before calling `dibujar`. That scales the ring and the tube by the same factor, so the ratio 0.4 to 0.15 cannot change. A non-uniform scale would change the ratio, but it would squash the tube's cross-section into an ellipse instead of making it a thinner circle. Scaling the modelview also scales the normals that `dibujarPersonalizado` computes with `glNormal3f`, so lit shading goes off unless normalisation is enabled elsewhere. Passing real radii into the object avoids all of that, because the normals are computed from the actual surface.

I want two new constructors. The first takes a colour plus both radii. The second takes only the radii and keeps the default brown. The existing `toroide(Color)` then delegates to the full constructor with the current default radii, and `toroide()` delegates as it does now. Today the program builds the torus as `new toroide()` and `new toroide(COLOR)` and then calls `dibujar` and `dibujarPersonalizado` through method references. Both forms keep compiling and keep drawing a 0.4 by 0.15 torus, because the defaults move into two private constants with exactly those values.

The brown default is written once today, inside the no-argument constructor, as `new Color(165, 42, 42)`. The radii-only constructor needs the same colour. Copying the literal would let the two drift apart, so I lift it into a private constant and use it from both places. `java.awt.Color` is immutable, so one shared instance behaves the same as a fresh one per torus.

The field comment already states the key invariant: `radioMayor` must be larger than `radioMenor` for the tube to leave a hole in the middle. With fixed values the invariant held trivially. Once callers choose the radii, nothing enforces it, so the full constructor validates. `radioMenor` must be finite and strictly positive. `radioMayor` must be finite and strictly greater than `radioMenor`. A violation throws `IllegalArgumentException` with a message that carries the offending values. That follows the existing comment rather than inventing a looser rule, so equal radii, where the hole shrinks to a single point, are refused too.

The checks are written as `!Float.isFinite(x) || x <= limit`, not as a bare comparison. A comparison against NaN is always false, so `radioMenor <= 0` on its own would let NaN through. `Float.isFinite` rejects NaN and both infinities in one call. Infinity would otherwise pass the ordering test for `radioMayor` and then produce a torus that cannot be drawn.

The validation matters in one concrete place in `dibujarPersonalizado`. Each ring position normalises the radial direction `{cx, 0, cz}` by dividing by its length. A comment there says the length always equals `radioMayor` and is never zero while `radioMayor > 0`. With fixed fields that was a note about a constant. Now it depends on the constructor, because a zero `radioMayor` would give a 0/0 division and NaN vertices. The ordering check implies `radioMayor > radioMenor > 0`, so the division stays safe. I reword that comment so it points at the constructors as the guarantee instead of leaving an unexplained precondition.

With the values coming from the constructor and never changing afterwards, I make both radius fields `final`. Nothing in the class assigns them after construction. Making them final also means a later change cannot quietly break the validated invariant by assigning a new value without checking it. `color` stays non-final as it is now, because widening the change to it serves nothing here. The class Javadoc, currently just "Clase toroide", gets a sentence saying the dimensions are fixed at construction and what rule they must obey.

Callers that position a torus next to other figures need to know its size. So I also expose `getRadioMayor` and `getRadioMenor`, read-only accessors for the two dimensions. There are no setters. Changing the radii later would need the same validation again, and a torus whose size changes between `dibujar` calls gains nothing the constructor does not already give.

Here is an example with the defaults. `new toroide()` today gives `radioMayor = 0.4` and `radioMenor = 0.15`. The outer edge of the tube sits at 0.55 from the centre, the hole has radius 0.25, and the tube spans y from -0.15 to 0.15. Under the new code, `new toroide()` reaches the full constructor with the two default constants, which are the same 0.4 and 0.15. The validation passes because 0.15 > 0 and 0.4 > 0.15, and both drawing methods emit exactly the same vertices as before.

Now a custom call: `new toroide(Color.RED, 0.6f, 0.2f)`. This is impossible today. Under the new lines it gives an outer extent of 0.8, a hole radius of 0.4 and a tube height of ±0.2. In `dibujarPersonalizado`, the first strip vertex at i = 0 and j = 0 lands at x = 0.6 + 0.2·1·1 = 0.8, y = 0, z = 0, with normal (1, 0, 0). That is the same shape of result as the default case, scaled differently for each radius. Lighting stays correct because the normal is still the unit vector from the tube centre.

The failure cases follow directly from the checks. `new toroide(0.1f, 0.15f)` throws, because 0.1 is not greater than 0.15. `new toroide(0.3f, 0f)` throws on the tube radius, and so does `new toroide(0.3f, Float.NaN)`. `new toroide(0.2f, 0.2f)` throws because equality is not enough. `new toroide(Float.POSITIVE_INFINITY, 0.1f)` throws on the ring radius. A negative tube radius is caught by the first check before the ordering is compared, so the message names the right parameter.

The resolutions stay as they are: 16 by 24 for the solid, 12 by 18 for the GLUT wireframe, and 8 circles and 8 meridians in the custom contour. A very large or very thin torus would look coarser or finer, but making the tessellation configurable is a separate option and not what is missing here. The wireframe offset comment and the meridian sampling comment do not mention the radii, so they remain true. `getShape` keeps delegating to `dibujar`.

A test should pin down four things. The two existing constructors report 0.4 and 0.15 through the new getters. The radius constructor stores exactly what it receives. Each invalid combination above throws `IllegalArgumentException`. Both `dibujar` and `dibujarPersonalizado` still complete on a custom-sized torus through the existing figure-checking helper, which probably takes any method reference of that shape.

@@ -7,21 +7,28 @@
 
 /**
  * Clase toroide
+ * Las dimensiones (radio mayor y radio menor) se fijan al construir el objeto; el radio mayor
+ * debe ser mayor que un radio menor positivo.
  */
 public class toroide {
 
+    private static final Color COLOR_POR_DEFECTO = new Color(165, 42, 42); // Marrón por defecto
+    private static final float RADIO_MAYOR_POR_DEFECTO = 0.4f;
+    private static final float RADIO_MENOR_POR_DEFECTO = 0.15f;
+
     private Color color;
     /**
-     * Must be larger than radioMenor for the tube to leave a hole in the middle.
-     */
-    private float radioMayor = 0.4f;  // Radio desde el centro del toroide hasta el centro del tubo
-    private float radioMenor = 0.15f; // Radio del tubo
+     * Must be larger than radioMenor for the tube to leave a hole in the middle. The constructors
+     * enforce this.
+     */
+    private final float radioMayor;  // Radio desde el centro del toroide hasta el centro del tubo
+    private final float radioMenor; // Radio del tubo
 
     /**
      * Constructor por defecto
      */
     public toroide() {
-        this(new Color(165, 42, 42)); // Marrón por defecto
+        this(COLOR_POR_DEFECTO); // Marrón por defecto
     }
 
     /**
@@ -29,7 +36,39 @@
      * @param colorJava Objeto Color de Java que contiene los valores RGB
      */
     public toroide(Color colorJava) {
+        this(colorJava, RADIO_MAYOR_POR_DEFECTO, RADIO_MENOR_POR_DEFECTO);
+    }
+
+    /**
+     * Constructor con dimensiones personalizadas y color por defecto
+     * @param radioMayor Radio desde el centro del toroide hasta el centro del tubo
+     * @param radioMenor Radio del tubo
+     * @throws IllegalArgumentException si radioMenor no es positivo o radioMayor no es mayor que radioMenor
+     */
+    public toroide(float radioMayor, float radioMenor) {
+        this(COLOR_POR_DEFECTO, radioMayor, radioMenor);
+    }
+
+    /**
+     * Constructor con color y dimensiones personalizados
+     * @param colorJava Objeto Color de Java que contiene los valores RGB
+     * @param radioMayor Radio desde el centro del toroide hasta el centro del tubo
+     * @param radioMenor Radio del tubo
+     * @throws IllegalArgumentException si radioMenor no es positivo o radioMayor no es mayor que radioMenor
+     */
+    public toroide(Color colorJava, float radioMayor, float radioMenor) {
+        // Float.isFinite rechaza también NaN, que pasaría cualquier comparación
+        if (!Float.isFinite(radioMenor) || radioMenor <= 0) {
+            throw new IllegalArgumentException(
+                    "radioMenor debe ser un número positivo: " + radioMenor);
+        }
+        if (!Float.isFinite(radioMayor) || radioMayor <= radioMenor) {
+            throw new IllegalArgumentException(
+                    "radioMayor (" + radioMayor + ") debe ser mayor que radioMenor (" + radioMenor + ")");
+        }
         this.color = colorJava;
+        this.radioMayor = radioMayor;
+        this.radioMenor = radioMenor;
     }
 
     /**
@@ -104,7 +143,8 @@
             // Dirección radial del anillo actual
             float[] dir = {cx, 0, cz};
             // len always equals radioMayor, because dir lies in the XZ plane at that distance from
-            // the centre. It is never zero while radioMayor > 0.
+            // the centre. It is never zero: the constructors only accept a radioMayor larger than
+            // a positive radioMenor.
             float len = (float)Math.sqrt(dir[0]*dir[0] + dir[1]*dir[1] + dir[2]*dir[2]);
             dir[0] /= len;
             dir[2] /= len;
@@ -233,4 +273,20 @@
         // Delegates to the GLUT version, not to dibujarPersonalizado.
         dibujar(gl);
     }
+
+    /**
+     * Devuelve el radio mayor
+     * @return Radio desde el centro del toroide hasta el centro del tubo
+     */
+    public float getRadioMayor() {
+        return radioMayor;
+    }
+
+    /**
+     * Devuelve el radio menor
+     * @return Radio del tubo
+     */
+    public float getRadioMenor() {
+        return radioMenor;
+    }
 }
